A record store here grows without limit: every song list or single entry that is added stays until someone deletes the whole store or one entry by hand. For lists that act as a history of recently used songs, this means the phone's small record storage slowly fills and the list gets long and stale. It should be possible to create a store that keeps only a fixed number of the newest entries, dropping the oldest ones automatically whenever entries are added or the list is rewritten. Stores created the existing ways must behave exactly as they do now, with no limit.

Today the class has two constructors, one using the default store name and one taking a name, and nothing else to configure. Both addRecord overloads open the store, append, and close it. refreshRecords deletes the store and writes back whatever array it is given. None of these paths ever looks at how many records the store holds, so a store used as a history keeps every entry ever written.

The cap has to be a property of the store object, not of each call, because several entry points write to the store: the two addRecord overloads, refreshRecords, and deleteRecord, which rebuilds the store through addRecord(String). I will add a third constructor taking the store name and a maximum count, and keep a private maxRecords field defaulting to 0. A value of 0 or below means unlimited, so the two existing constructors, and every existing caller of them, get exactly today's behaviour. The program's main class builds its stores with new Record() and the tests use new Record() and new Record("kept"), so none of them change.

The obvious way to drop the oldest entry would be recordStore.deleteRecord(1) after adding. I am deliberately not doing that. readRecords and getIndexRecord both walk record ids from 1 to getNumRecords() and assume there are no gaps; deleteRecord in this class already avoids leaving gaps by reading everything, deleting the whole store, and re-adding. Deleting id 1 in place would leave ids starting at 2, and readRecords would then hit a missing id, fall into its catch and return null. So trimming has to rebuild the store the same way the class already does: read all records, keep the tail, and write it back through refreshRecords, which starts a fresh store with contiguous ids.

That gives a private helper, trimToLimit, which returns at once when maxRecords is 0 or below, reads the records, returns if the read failed or the count is within the limit, and otherwise copies the last maxRecords entries with System.arraycopy into a new array and hands it to refreshRecords. Both addRecord overloads call it right after closeRecStore(), since readRecords opens and closes the store itself. In the Vector overload the call sits after the loop, so a batch is added in full and then trimmed once, rather than once per song. The early returns for a null or empty Vector stay ahead of it, so nothing is read in those cases.

refreshRecords needs the limit too, otherwise a caller could write back a longer array and bypass it. Instead of calling the helper, which would recurse through refreshRecords, I compute a starting index inside it: if a limit is set and the array is longer than it, writing begins at length minus maxRecords, otherwise at 0. Order is kept, so the newest entries at the end survive. With no limit the start is 0 and the loop is the same as now. Its comment says it replaces the store with the given array, which would become false, so I amend it to mention that only the newest entries are kept under a limit.

deleteRecord needs no change of its own: it re-adds through addRecord(String), which now trims, but after removing an entry the count can only shrink, so each trim reads the store and returns early. That costs an extra read per re-added record for limited stores only, which is acceptable for the short lists this is meant for.

Concretely, take a store built with new Record("recent", 3) holding a, b and c. Today addRecord("d") leaves a, b, c, d and readRecords returns four strings. With the limit, the add writes d, trimToLimit reads four entries, keeps b, c, d and rewrites the store, so readRecords returns those three in that order. refreshRecords(new String[] {"a","b","c","d","e"}) on the same object stores c, d, e, whereas a store from new Record() still stores all five.

A test should pin down that a limited store keeps exactly the newest entries in insertion order after single adds, after a Vector batch larger than the limit, and after refreshRecords with a longer array; that readRecords still returns a full array with no null from gaps afterwards; that a limit of 0 or a negative limit behaves like no limit; and that deleteRecord on a limited store still removes only the matching entry.

@@ -18,6 +18,16 @@
     }
     public Record(String s){
         REC_STORE =s;
+    }
+
+    /**
+     * Tao record chi giu lai toi da maxRecords ban ghi moi nhat
+     * @param s Ten record store
+     * @param maxRecords So ban ghi toi da, <= 0 la khong gioi han
+     */
+    public Record(String s, int maxRecords){
+        REC_STORE =s;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -110,6 +120,7 @@
 	        } catch (Exception e) {}
         }
         closeRecStore();
+        trimToLimit();
     }
     
     /**
@@ -123,6 +134,7 @@
             recordStore.addRecord( record, 0, record.length );
         } catch (Exception e) {}
         closeRecStore();
+        trimToLimit();
     }  
     
     /**
@@ -148,11 +160,16 @@
      */
     public void refreshRecords(String[] recordsData) {
     	try {    	
-	        // Replaces the whole store with the given array, keeping its order. Nothing is
-	        // written when the old store cannot be deleted.
+	        // Replaces the whole store with the given array, keeping its order; with a limit
+	        // only the last maxRecords entries are written. Nothing is written when the old
+	        // store cannot be deleted.
 	        if (!deleteRecStore()) return;
 	        openRecStore();
-	        for(int i = 0; i < recordsData.length; i++){
+	        int first = 0;
+	        if (maxRecords > 0 && recordsData.length > maxRecords) {
+	            first = recordsData.length - maxRecords;
+	        }
+	        for(int i = first; i < recordsData.length; i++){
 	            byte[] record = recordsData[i].getBytes();
 	            recordStore.addRecord( record, 0, record.length );
 	        }
@@ -160,5 +177,21 @@
     	} catch (Exception e) {}
     }
  
+    /**
+     * Ham cat bot cac ban ghi cu nhat khi vuot qua gioi han
+     */
+    private void trimToLimit() {
+    	// The store is rebuilt rather than deleting record ids in place, so ids stay 1..count
+    	// as readRecords and getIndexRecord expect.
+    	if (maxRecords <= 0) return;
+    	String[] recordsData = readRecords();
+    	if (recordsData == null || recordsData.length <= maxRecords) return;
+    	String[] kept = new String[maxRecords];
+    	System.arraycopy(recordsData, recordsData.length - maxRecords, kept, 0, maxRecords);
+    	refreshRecords(kept);
+    }
+
     private String REC_STORE = "db_Karaoke";
+    // So ban ghi toi da duoc giu lai; <= 0 la khong gioi han
+    private int maxRecords = 0;
 }
